The guest connection built with the repository-first constructor never picks a scheduler. Its request and the follow-up insert of the connected-booking row run on whatever thread subscribes, which may be the UI thread. The passenger-first path already subscribes on the io scheduler. Both paths should behave the same way, so callers don't have to remember which one needs its own scheduler.

In `connectGuest` the two kinds end very differently. The default branch, used by kind 0, calls `connectGuestDevice(...)`, then `subscribeOn(Schedulers.io())`, then attaches `doOnComplete(new ConnectBookingTask(repository, bookingCode, 1))`. The `case 1` branch returns `api.getGuestConnection(...)` with only `doOnComplete(new ConnectBookingTask(repository, bookingCode, 3))` on it. The header comment even says kind 1 "sets no scheduler".

So for kind 1, the subscription work happens on the caller's thread. That covers the network call and, through `doOnComplete`, the `ConnectBookingTask` insert. The task inserts a database row, and on Android that is probably rejected or at least janky on the main thread. Nothing in the class suggests the difference is intended. The constructors differ only in argument order, and the repository-first one is used from a separate call site. That caller probably expects the same threading as the other path.

The fix is to subscribe kind 1 on `Schedulers.io()` too, in the same position as kind 0: after the API call and before `doOnComplete`. I could ask the caller to add `subscribeOn`, but then every user of the repository-first constructor would have to know about the asymmetry, and that is how this gap arises. `observeOn` would not help. It moves only downstream work, and the request itself would still start on the subscriber's thread. Placing `subscribeOn` before `doOnComplete` matches kind 0 exactly. The completion action then runs wherever the upstream completes, which is an io thread or the API's own thread, never the subscriber's.

One behaviour must stay as it is. `passenger.getDob()` and the two name getters are evaluated when `connectGuest` is called, not on subscription. A null passenger in kind 1 therefore still throws `NullPointerException` synchronously, before any scheduler is involved, and the existing comment about that remains true. I keep the call in a local `Completable` so the scheduler step reads separately, and add a short comment explaining why. The header comment's "sets no scheduler" becomes false, so I rewrite that sentence to say both kinds subscribe on io. Kind 0, `apply`, and the constructors are untouched.

Example: a caller on the main thread calls `apply("dev-1")` on an instance built as `new ConnectGuestFunction(repository, "ABC123", passenger)` and subscribes. Today `getGuestConnection("dev-1", Build.MODEL, "ABC123", ...)` is subscribed on the main thread. If that API completes synchronously, the `ConnectBookingTask(repository, "ABC123", 3)` insert runs there too. With the change, subscription happens on an io worker, so both run off the main thread. Calling `apply(null)`-style inputs still fails the same way as before at `checkNotNullParameter`. A test should subscribe kind 1 from a marked thread and assert that the API call and the completion action run on a different thread. It should also check that kind 0's behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Maps a device id to a Completable that links the device to a guest booking, in one of two ways
  * picked by which constructor built the instance. Kind 0 sends a ConnectGuestDeviceRequest with
  * the device id and passenger on the io scheduler. Kind 1 asks for a guest connection with the
- * device model and the passenger's birth date and names, and sets no scheduler. Both insert the
- * connected-booking row through ConnectBookingTask once the request completes.
+ * device model and the passenger's birth date and names. Both subscribe on the io scheduler and
+ * insert the connected-booking row through ConnectBookingTask once the request completes.
  */
 package app.booking;
 
@@ -65,7 +65,10 @@
                 // The passenger is dereferenced here, so a null passenger throws
                 // NullPointerException in this branch, while kind 0 passes it into the request
                 // object untouched.
-                return api.getGuestConnection(deviceId, model, bookingCode, passenger.getDob(), passenger.getFirstName(), passenger.getLastName()).doOnComplete(new ConnectBookingTask(repository, bookingCode, 3));
+                Completable connection = api.getGuestConnection(deviceId, model, bookingCode, passenger.getDob(), passenger.getFirstName(), passenger.getLastName());
+                // Subscribe on io like kind 0, so neither the request nor the booking insert in
+                // ConnectBookingTask runs on the subscribing thread, which may be the main thread.
+                return connection.subscribeOn(Schedulers.io()).doOnComplete(new ConnectBookingTask(repository, bookingCode, 3));
             }
         }
     }
